The recording test only runs with every option turned on: front camera, both rotations, and the screen and Wi-Fi locks. Nothing checks the plain setup most users have, where the back camera is used and the screen and Wi-Fi are left alone. A fault that takes a lock anyway, or opens the front camera regardless of the setting, would go unnoticed. I want a second recording case with those options off. It should confirm that no lock is held while the screen is up or after it pauses, and that the back camera is the one opened.

The existing recording test sets five options to true before it presses the record button. It then asserts that the latest wake lock is held, that the Wi-Fi manager reports one active lock, and that camera id 1, the front-facing one, was opened. After `controller.pause()` it asserts the locks are released. That proves the options work when on. It proves nothing about them being honoured when off, and off is what the settings screen presumably starts with.

What I want is a companion test that saves `saveUseFrontCamera(false)`, `saveKeepScreen(false)` and `saveKeepWifi(false)`, goes through the same path to a resumed `RecordActivity`, and asserts the opposite facts. No wake lock may be held. The Wi-Fi active lock count must be 0. `ShadowCamera.getLastOpenedCameraId()` must be 0. Today that count is observed only with both keep options true: 1 after setup and 0 after pause. The new case pins the count to 0 for the off case, both after setup and after pause.

Getting to a resumed activity is not trivial. The steps are: launch `InitActivity`, click the record button, wait for the album dialog with its two items, pick index 1, and build the activity from the next started intent. Raising the preview surface takes more steps again: fire `surfaceCreated` on every callback of the fake holder, then read the private `camera` field of `RecorderView` by reflection. Copying both blocks into a second test would double the most fragile part of the file. So I pull them into two private static helpers. `openRecorder()` returns the set-up controller. `surfaceUp(RecorderView)` returns the camera the view opened. The first test then calls them in place of its inline code. Its assertions and their order stay exactly as they are; only the code that reaches them moves.

The wake-lock check needs care. `ShadowPowerManager.getLatestWakeLock()` returns the last lock any code created. If the activity never creates one, the result is probably null rather than an unheld lock. The activity might also create the lock eagerly and only acquire it when the setting is on. So the assertion accepts either: the lock is null, or it is not held. That needs `PowerManager.WakeLock` as a local type, hence a new `android.os.PowerManager` import. The Wi-Fi side needs no such hedge, since `getActiveLockCount()` is a plain number.

For the camera I register the same two camera infos as the first test: 0 facing back, 1 facing front. If the setting were ignored, the front camera could still be chosen, and the id check would catch it. I don't assert a display orientation here. The first test only establishes that 180 comes from the force-rotate setting, and I don't want to guess the unrotated value. `isPreviewing()` is a safe check that the surface path still works with the options off.

I also pause the controller and repeat the lock checks before destroying. Pausing with no locks taken must not acquire any or throw. The release path in `onPause` probably guards against locks that were never acquired, and this case exercises exactly that branch.

The album still has to exist, because the dialog lists only the create entry and Door, and `openRecorder()` waits for two items. So the new test authenticates and creates Door just as the first one does. The shared `setUp` already saves the token and agrees to the EULA. Robolectric probably resets the shadow camera and power-manager state between tests, so the two tests don't see each other's locks or camera infos. I set every relevant option explicitly anyway, rather than relying on defaults.

Finally, the header comment says "A second test calls the private YUV decoder". With a new test in between, that sentence becomes wrong. It should now describe a second test that opens the screen with the back camera and both locks off, and a third that calls the decoder. Beyond that, nothing about the upload, the saved PNG, the refused token or the NV21 decoding expectations changes.

@@ -3,13 +3,15 @@
  * both rotations and the screen and Wi-Fi locks turned on. The test fires the surface callbacks
  * and the preview frame itself, then waits for the photo to reach the server. It checks the saved
  * PNG, the release of the locks on pause, and that a refused token finishes the screen. A second
- * test calls the private YUV decoder by reflection on a tiny frame.
+ * test opens the screen with the back camera and both locks off and checks that none is taken,
+ * and a third calls the private YUV decoder by reflection on a tiny frame.
  */
 package kr.pe.meinside.cctv2;
 
 import android.content.Context;
 import android.hardware.Camera;
 import android.net.wifi.WifiManager;
+import android.os.PowerManager;
 import android.view.SurfaceHolder;
 import android.widget.TextView;
 
@@ -82,6 +84,29 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** from InitActivity's record button through the album dialog to a resumed RecordActivity */
+    private static ActivityController<RecordActivity> openRecorder() throws Exception {
+        InitActivity init = launch();
+        init.findViewById(R.id.btn_record).performClick();
+        // Two items: the create-new-album entry and Door; index 1 picks Door.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length == 2);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        return Robolectric.buildActivity(RecordActivity.class, shadowOf(init).getNextStartedActivity()).setup();
+    }
+
+    /** brings the preview surface up and returns the camera the view opened */
+    private static Camera surfaceUp(RecorderView recorder) throws Exception {
+        FakeSurfaceHolder holder = shadowOf(recorder).getFakeSurfaceHolder();
+        // Calls every registered callback, RecorderView among them, so the camera opens as it
+        // would on a real surface.
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        Field field = RecorderView.class.getDeclaredField("camera");
+        field.setAccessible(true);
+        return (Camera) field.get(recorder);
     }
 
     @Test
@@ -103,30 +128,16 @@
         settings.saveKeepScreen(true);
         settings.saveKeepWifi(true);
 
-        InitActivity init = launch();
-        init.findViewById(R.id.btn_record).performClick();
-        // Two items: the create-new-album entry and Door; index 1 picks Door.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length == 2);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         // setup runs the activity up to resumed, by which point the wake and Wi-Fi locks are
         // expected to be held.
-        ActivityController<RecordActivity> controller = Robolectric.buildActivity(RecordActivity.class, shadowOf(init).getNextStartedActivity()).setup();
+        ActivityController<RecordActivity> controller = openRecorder();
         RecordActivity activity = controller.get();
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
         assertEquals(1, shadowOf(wifi).getActiveLockCount());
 
         // the phone's part: the preview surface comes up and the camera hands over a frame
-        RecorderView recorder = activity.findViewById(R.id.camera);
-        FakeSurfaceHolder holder = shadowOf(recorder).getFakeSurfaceHolder();
-        // Calls every registered callback, RecorderView among them, so the camera opens as it
-        // would on a real surface.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        Field field = RecorderView.class.getDeclaredField("camera");
-        field.setAccessible(true);
-        Camera camera = (Camera) field.get(recorder);
+        Camera camera = surfaceUp(activity.findViewById(R.id.camera));
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         // The 180 comes from the force-rotate-camera setting.
         assertEquals(180, shadowOf(camera).getDisplayOrientation());
@@ -172,6 +183,42 @@
         controller.destroy();
     }
 
+    /** with the options off: the back camera opens and neither the screen nor Wi-Fi is kept */
+    @Test
+    public void recordWithOptionsOffUsesBackCameraAndHoldsNoLocks() throws Exception {
+        PicasaHelper picasa = new PicasaHelper(app());
+        picasa.authenticate(TOKEN);
+        picasa.getAlbums();
+        assertTrue(picasa.createAlbum("Door", PicasaHelper.Visibility.PRIVATE));
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // Both cameras exist, so opening id 0 shows the front-camera setting was honoured.
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        ShadowCamera.addCameraInfo(1, front);
+        settings.saveUseFrontCamera(false);
+        settings.saveKeepScreen(false);
+        settings.saveKeepWifi(false);
+
+        ActivityController<RecordActivity> controller = openRecorder();
+        RecordActivity activity = controller.get();
+        // No wake lock may be held; one may never have been created at all.
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(wakeLock == null || !wakeLock.isHeld());
+        WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+        assertEquals(0, shadowOf(wifi).getActiveLockCount());
+
+        Camera camera = surfaceUp(activity.findViewById(R.id.camera));
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(camera).isPreviewing());
+
+        // Pausing with nothing taken must not take anything either.
+        controller.pause();
+        wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(wakeLock == null || !wakeLock.isHeld());
+        assertEquals(0, shadowOf(wifi).getActiveLockCount());
+        controller.destroy();
+    }
+
     /** NV21: a Y plane, then one V/U pair for each 2x2 block (the graphics here keep no pixels, so the run above can't see them) */
     @Test
     public void decodeYuv420spSharesChromaPerBlockWithVFirst() throws Exception {
